The concurrent block-item test in WorkerSafeItemsTest checks thousands of entries across four workers, but its assertions carry no message. When one fails, the report shows only something like "expected: <null> but was: <BlockItem…>" or "expected: <1> but was: <2>". It does not say which worker, which item index, which of the two lock threads, or what property was being checked. Each failure of this test should say in plain words where it happened and what was expected, so someone reading the report can tell a lost write from a missed removal, or a writer from a reader, without rerunning under a debugger.

The first test starts four workers. Each builds its own creative tab, runs the event-class transform with a context loader that cannot see the game, registers 2000 block items and then removes the first 1000. After that the main thread walks each worker's list and checks that indices below 1000 map to null and the rest map to their own item. Then it starts a writer thread and a reader thread while holding `BlockItemMapLock.LOCK` and expects both to be `BLOCKED`. All of these checks use the plain `assertEquals`, `assertTrue` and `assertSame` forms. A failure names only the two values.

That is very little to go on in this test. In the verification loop, `assertSame(i < 1000 ? null : item, ...)` fails the same way whether worker 0 or worker 3 is affected, and whether the entry was one that should have been removed or one that should have survived. The BLOCKED check runs once for the writer and once for the reader. A failure prints only "expected: <BLOCKED> but was: <TERMINATED>", which does not say which path skipped the lock. `assertEquals(1, mostAtOnce.get())` prints two bare numbers and does not say they count tabs built at the same time.

I want every assertion in this test to carry a short text naming its subject. That means the worker number, the item index, the thread, and the property under test. The values being compared stay exactly as they are, so no check gets looser.

Inside the `submit` lambda the loop variable `w` is not effectively final, so I copy it into `int worker = w;` at the top of the loop body and use it in the messages. The item index `i` cannot go into a lambda either. So I use the plain `String` message overloads and build the text with concatenation rather than a supplier. With over 16000 assertions per run, that concatenation costs nothing worth worrying about.

In the verification loop, the enhanced for over `done` gives no worker number. I switch to an indexed loop over `done` and fetch the worker's list once with `done.get(w).get()`. Today the code calls `items.get()` on every iteration. That returns the same completed list each time, so fetching it once changes nothing about what is checked. The message picks its wording from the same `i < 1000` condition as the expected value.

For the lock part, I give the two threads names, "block item map writer" and "block item map reader". The BLOCKED assertion can then say `thread.getName() + " should wait while the block item map lock is held"`. The comment above the spin loop, which says a thread that ended fails the assertion below, stays true. The final `assertSame(late, ...)` after the join gets a message saying the writer's entry should be visible once the lock is released. Naming the threads changes nothing else about them. They are started and spun on exactly as before, and the writer is joined as before.

Here is how failures read before and after. If worker 2 still maps item 37 after removing it, the report today is "expected: <null> but was: <...BlockItem@...>". With the change it reads "worker 2 item 37 should have been removed ==> expected: <null> but was: ...". If two tabs ever overlap, the report changes from "expected: <1> but was: <2>" to "creative tabs built at the same time ==> expected: <1> but was: <2>". If the reader does not take the lock and finishes at once, the report reads "block item map reader should wait while the block item map lock is held ==> expected: <BLOCKED> but was: <TERMINATED>".

The other two tests and the tab's supplier lambda are not part of this task. Every expected value, loop bound and sleep stays as it is, and so does the order of checks. The only differences a reader of the report will notice are the added message texts and the thread names.

@@ -52,6 +52,7 @@
         ExecutorService workers = Executors.newFixedThreadPool(4);
         List<Future<List<BlockItem>>> done = new ArrayList<>();
         for (int w = 0; w < 4; w++) {
+            int worker = w;
             CreativeModeTab tab = new CreativeModeTab(Component.m_237113_("Tab " + w), (parameters, output) -> {
                 // Records the most tabs building at once. The 50 ms sleep makes any overlap show,
                 // and the test expects 1.
@@ -65,14 +66,16 @@
                 // resolve the game's event class from this worker.
                 Thread.currentThread().setContextClassLoader(ClassLoader.getPlatformClassLoader());
                 tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(false));
-                assertEquals(1, tab.getDisplayItems().size());
-                assertTrue(new EventSubclassTransformer().transform(event, Type.getObjectType("test/Updated")).isPresent());
+                assertEquals(1, tab.getDisplayItems().size(), "items shown by the tab of worker " + worker);
+                assertTrue(new EventSubclassTransformer().transform(event, Type.getObjectType("test/Updated")).isPresent(),
+                        "worker " + worker + " could not resolve the game's event class without the game's context loader");
                 List<BlockItem> items = new ArrayList<>();
                 // Four workers each add 2000 entries at once, then remove their first 1000.
                 for (int i = 0; i < 2000; i++) {
                     BlockItem item = new BlockItem(new Block(), properties());
                     item.registerBlocks(Item.f_41373_, item);
-                    assertSame(item, Item.m_41439_(item.m_40614_()));
+                    assertSame(item, Item.m_41439_(item.m_40614_()),
+                            "worker " + worker + " item " + i + " should be found right after registering it");
                     items.add(item);
                 }
                 for (BlockItem item : items.subList(0, 1000)) {
@@ -81,19 +84,22 @@
                 return items;
             }));
         }
-        for (Future<List<BlockItem>> items : done) {
+        for (int w = 0; w < done.size(); w++) {
+            List<BlockItem> items = done.get(w).get();
             for (int i = 0; i < 2000; i++) {
-                BlockItem item = items.get().get(i);
+                BlockItem item = items.get(i);
                 // The first 1000 per worker are gone, and the rest survive the concurrent writes.
-                assertSame(i < 1000 ? null : item, Item.f_41373_.get(item.m_40614_()));
+                assertSame(i < 1000 ? null : item, Item.f_41373_.get(item.m_40614_()), "worker " + w + " item " + i
+                        + (i < 1000 ? " should have been removed" : " should have survived the concurrent writes"));
             }
         }
         workers.shutdown();
-        assertEquals(1, mostAtOnce.get());
+        assertEquals(1, mostAtOnce.get(), "creative tabs built at the same time");
 
         BlockItem late = new BlockItem(new Block(), properties());
-        List<Thread> writerAndReader = List.of(new Thread(() -> late.registerBlocks(Item.f_41373_, late)),
-                new Thread(() -> Item.m_41439_(late.m_40614_())));
+        List<Thread> writerAndReader = List.of(
+                new Thread(() -> late.registerBlocks(Item.f_41373_, late), "block item map writer"),
+                new Thread(() -> Item.m_41439_(late.m_40614_()), "block item map reader"));
         // While this lock is held, both a writer and a reader must block on it, so both paths take
         // it.
         synchronized (BlockItemMapLock.LOCK) {
@@ -104,12 +110,13 @@
                 while (thread.isAlive() && thread.getState() != Thread.State.BLOCKED) {
                     Thread.onSpinWait();
                 }
-                assertEquals(Thread.State.BLOCKED, thread.getState());
+                assertEquals(Thread.State.BLOCKED, thread.getState(),
+                        thread.getName() + " should wait while the block item map lock is held");
             }
         }
         // The writer finishes once the lock is released.
         writerAndReader.get(0).join();
-        assertSame(late, Item.m_41439_(late.m_40614_()));
+        assertSame(late, Item.m_41439_(late.m_40614_()), "the writer's entry should be visible once the lock is released");
     }
 
     @Test
